In the final exam card, an exam slot stays completely blank whenever its icon is not on screen. A missing live or self exam, an icon that fails to load and an icon that is still loading all look the same: an empty hole in the card. Each slot should always be visible. While the icon loads, it should show a neutral tile. When there is no exam or the icon cannot be loaded, it should show a subdued document symbol on that tile. Icons that load successfully must look exactly as they do now, with the same size, rounding, cropping and content descriptions.

Each of the two slots is an `Image` whose painter comes from `rememberAsyncImagePainter`, given `data.finalLiveExamResponse?.icon` on one side and `data.finalSelfExamResponse?.icon` on the other. Neither call passes a placeholder, and nothing inspects the painter's state. Until the request succeeds, that painter has nothing to draw, so the slot occupies `Dimens.dimen76` and shows only the card background. The existing comment admits as much for a null response: nothing loads, but the slot keeps its size.

Three situations therefore look identical to the user: the exam is absent, the icon request has failed, or the icon is still on its way. The first two are final and the third is temporary, so I want them to look different. A bare tinted tile is enough while loading. A document symbol belongs only where no icon is going to appear, because showing it during every load would make it flash briefly before the real icon replaces it.

The obvious small fix is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. I decide against it because those painters are drawn by the same `Image`, and that `Image` uses `ContentScale.Crop`. The document symbol would be scaled to fill the whole slot and could lose its edges, when what I want is a smaller, dimmed symbol with space around it. Reading `painter.state` lets me draw the fallback with its own padding, scale and alpha while the real icon keeps its cropping.

Both slots need this behaviour, and their `Image` calls already differ only in the model and the content description. I put the drawing into one private composable, `ExamIconSlot`, which takes those two values. The weighted boxes around the slots stay where they are, so the layout of the row does not move. The icon parameter is `Any?`, which is what the painter function accepts as a model, so I don't have to assume the declared type of `icon`.

One trap is composing the real `Image` only once the state is `Success`. Coil can wait for the painter's draw size before it starts a request, so an `Image` that is never drawn might never load. I therefore compose the `Image` in every state and put the tile behind it. When the state is `Error`, the document symbol is drawn on top, where the main painter has nothing to show. A null model also ends in `Error`, because Coil reports a request without data as a failed result, so a missing exam needs no branch of its own.

Take a card where `finalLiveExamResponse` is null and the self exam has an icon that loads. Under the present lines, the live slot's model is null and the slot stays transparent, while the self slot shows its icon. Under the new lines, the live slot's painter reaches `Error`, so the slot shows a tile of black at 0.08 alpha with `R.drawable.doc_icon_blue` at 0.4 alpha, inset by `Dimens.dimen12`. The self slot goes from the tinted tile to its icon, and its background becomes `Color.Transparent` at that point. That last step matters for icons with transparent areas, since a tint left behind them would change how they look today.

If both responses are present but the self exam's icon address is broken, the self slot is blank today for good. With the new lines it shows the bare tile while the request runs and the document symbol once the request fails. The live slot is unaffected, because each call to `ExamIconSlot` remembers its own painter. If new data arrives with a different icon, the state of that slot's painter changes with the new request and the slot is redrawn to match.

For accessibility, the main `Image` keeps `disabled_final_exam_card` or `disabled_self_exam_card` in every state, so a screen reader or a UI test finds the same nodes as before. The document symbol gets a null description because it is decorative and would otherwise announce the slot twice. The drawable has to be a vector or bitmap for `painterResource` to accept it. It probably is, given its role as an icon, but that is worth confirming on a device.

A Compose test should pin down the three states with a fake image loader. With a null response, the slot still has the node with its existing description, and a screenshot shows the tile and the document symbol. With a request held open, only the tile appears. With a successful result, the screenshot matches today's rendering, ideally using an icon with transparent corners so that a leftover tint would be caught. The file's header comment also has to describe the new states, since it currently says only that each slot loads asynchronously.

@@ -2,7 +2,8 @@
  * Draws a full-width final exam card from one PrivateClassResponse and keeps no state of its own.
  * A header shows the exam title and description beside a fixed blue document icon. Below it, a row
  * splits the width between two image slots: the live exam icon on the left and the self exam icon
- * on the right, each loaded asynchronously with Coil.
+ * on the right, each loaded asynchronously with Coil. A slot shows a tinted tile until its icon has
+ * loaded, and a dimmed document icon on that tile when the exam or its icon is not available.
  */
 package com.cydevo.cydevo_private.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.cydevo.cydevo_private.data.PrivateClassResponse
@@ -57,32 +62,48 @@
             Box(modifier = Modifier
                 .weight(1f)
                 ) {
-                // When finalLiveExamResponse is null, the safe call hands the painter a null
-                // model, so nothing loads, but the slot still takes its 76 size.
-                Image(
-                    painter = rememberAsyncImagePainter(data.finalLiveExamResponse?.icon),
-                    contentDescription = "disabled_final_exam_card",
-                    modifier = Modifier
-                        .size(Dimens.dimen76)
-                        .clip(RoundedCornerShape(Dimens.dimen8)),
-                    contentScale = ContentScale.Crop
-                )
+                ExamIconSlot(data.finalLiveExamResponse?.icon, "disabled_final_exam_card")
             }
             10.horizontalSpace()
             Box(modifier = Modifier
                 .weight(1f)
                  ) {
-                // The self exam slot uses the same null handling, size and cropping as the live
-                // exam slot.
-                Image(
-                    painter = rememberAsyncImagePainter(data.finalSelfExamResponse?.icon),
-                    contentDescription = "disabled_self_exam_card",
-                    modifier = Modifier
-                        .size(Dimens.dimen76)
-                        .clip(RoundedCornerShape(Dimens.dimen8)),
-                    contentScale = ContentScale.Crop
-                )
+                ExamIconSlot(data.finalSelfExamResponse?.icon, "disabled_self_exam_card")
             }
         }
     }
 }
+
+// Draws one exam icon in a fixed-size rounded slot. A null icon ends in the painter's Error state,
+// so a missing exam and a failed download both show the document icon.
+@Composable
+private fun ExamIconSlot(icon: Any?, contentDescription: String) {
+    val painter = rememberAsyncImagePainter(icon)
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+
+    // The tint goes away once the icon has loaded, so it never shows through transparent icons.
+    Box(
+        modifier = Modifier
+            .size(Dimens.dimen76)
+            .clip(RoundedCornerShape(Dimens.dimen8))
+            .background(if (isLoaded) Color.Transparent else Color.Black.copy(alpha = 0.08f))
+    ) {
+        // Composed in every state, because the request may wait for the painter to be drawn.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Image(
+                painter = painterResource(R.drawable.doc_icon_blue),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(Dimens.dimen12),
+                alpha = 0.4f
+            )
+        }
+    }
+}
